The viewer count in the stream info widget is written out digit by digit, so a popular stream gets a long number that is hard to read at a glance. Show large counts in a short form such as 12.3K, and leave small counts exact.

The label gets its text from `count.toString()`, whatever the size of the number. A count of 87 reads well, but 12345 appears as five ungrouped digits and 1250000 as seven. `agg2View` is toggled by the same `showCount` flag as `viewerCountView`, so the two appear together, and a long number probably takes room from what sits next to it. For a large audience the viewer needs the magnitude, not the last digit.

I shorten the number in a private function, `formatViewerCount`, and leave the three visibility calls as they are. Formatting in the presenter would also work, but the widget already turns the integer into text, so the presenter can go on passing a plain count. `DecimalFormat` could do the division, but integer arithmetic on tenths is enough for one decimal and makes the cut-off explicit. The dot and the K and M suffixes are fixed, not localised, which I accept for a compact label.

I cut the decimal instead of rounding it. Rounding would turn 999999 into 1000K, which looks wrong next to 1M, and it would sometimes claim more viewers than there are. With cutting, 12345 changes from "12345" to "12.3K", and 999999 gives "999.9K". A zero decimal is dropped, so 1000 gives "1K" and 1000000 gives "1M". Everything below 1000 goes through `count.toString()` as today, including zero and negative values, so 87 remains "87".

The cost is that the exact figure is no longer on screen from 1000 up, and a screen reader that reads the label's text gets the short form too. A test should pin down both sides of each boundary: 999 and 1000, then 999999 and 1000000. It should also cover 1099, which must give "1K", and 12345 for the ordinary case with a decimal.

@@ -102,7 +102,7 @@
         UIUtils.changeVisibility(viewerCountView, showCount)
         UIUtils.changeVisibility(agg1View, !showCount)
         UIUtils.changeVisibility(agg2View, showCount)
-        viewerCountView.text = count.toString()
+        viewerCountView.text = formatViewerCount(count)
     }
 
     override fun shareLink(link: String) {
@@ -117,4 +117,21 @@
     override fun injectMe(component: StreamRoomScreenComponent) {
         component.inject(this)
     }
+
+    /**
+     * Counts below 1000 are kept as they are. Larger ones get at most one decimal, cut and not
+     * rounded, so the label never claims more viewers than there are: 1000 gives 1K, 12345 gives
+     * 12.3K and 999999 gives 999.9K.
+     */
+    private fun formatViewerCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val isMillions = count >= 1000000
+        val tenths = if (isMillions) count / 100000 else count / 100
+        val suffix = if (isMillions) "M" else "K"
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
